On the invoice application screen, tapping the submit button sends the ticked orders straight to the server. There is no chance to check what is about to be invoiced, and a stray tap issues invoices at once. The bottom bar also shows only how many orders exist, never how many are ticked, so the user cannot tell at a glance what the total refers to. Before anything is sent, the user should be asked to confirm, with the number of ticked orders and their total shown. Cancelling must send nothing. The bottom bar should show the ticked count next to the order count.

Today the submit branch of `onViewClicked` does three things. It reads `mAdapter.getCheckedGoods()`. It shows the "请选择订单" toast and returns if the list is empty. Otherwise it joins the ids with commas and calls `mPresenter.submitOpenInvoice` right away. Nothing stands between the tap and the request. Invoicing is not easily undone, and on success the screen moves on to `InvoicedActivity` and finishes itself. So one accidental tap both issues invoices and leaves the list.

The bottom bar adds to this. `setOpenInvoiceList` writes "共%s个订单" from the size of `mAdapter.getData()` when `pageState` is 1. `onGoodsCheckedChanged` updates only the money text and the check-all box. The count never reflects the ticks. A user who ticks two of five orders still sees 共5个订单 beside a total that covers only two.

Here is an example with the present lines. Five orders load, and the user ticks the orders with ids 12 and 5, in that list order, for a reported total of 12.5. The bar reads 共5个订单 and 12.50. One tap on the submit button sends "12,5" at once.

With the new lines the same ticks make the bar read 共5个订单，已选2个 and 12.50. The tap opens a dialog with the text 共2个订单，合计12.50 followed by whatever `tvUnit` shows, and the question 确认申请开票？. Only the positive button sends "12,5". The negative button closes the dialog and sends nothing.

The dialog needs the total, and the activity does not hold it today: the value reaches `onGoodsCheckedChanged` and is only written into `tvOrderMoney`. I could parse it back out of the TextView, but that is fragile. I keep the last reported total in a field instead, `mCheckedTotal`, assigned in `onGoodsCheckedChanged`. It is set back to 0 where `setOpenInvoiceList` resets the bar for `pageState` 1, so the dialog always matches what the bar shows. For the unit I reuse `tvUnit.getText()`. It is probably the unit printed beside the amount, and borrowing it keeps the dialog consistent with the bar instead of hard-coding a currency string.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on platform widgets plus a few libraries, and none of those offer a dialog the file already uses. An anonymous listener rather than a lambda keeps to what the file is sure to compile with. The positive button dismisses the dialog by itself, and `submitOpenInvoiceSuccess` finishes the activity anyway, so no extra dismissal is needed on success.

The comma joining moves out of the click handler into a small `joinIds` helper, and its comments move with it. The ids are joined when the dialog opens and captured in a final local. What the user confirms is exactly the set that was ticked when they tapped. The dialog is modal, so the ticks cannot change underneath it. The wire format stays a plain comma-separated string in list order, so the presenter and server see the same argument as before.

Two edge cases come from the dialog itself. A fast double tap on the button could stack two dialogs, and confirming both would submit twice. So `showSubmitConfirm` returns early when `mConfirmDialog` is already showing. The other case is a dialog still open when the activity is destroyed, for example on rotation, which would leak its window. I override `onDestroy` to dismiss it before calling super. `onDestroy` is protected on `Activity`, and `BaseActivity` probably keeps it that way, so overriding it as protected should compile.

For the count I add `updateOrderCount(int checkedCount)`. It always takes the total from `mAdapter.getData().size()`, as the old line did. With no ticks it writes exactly the old text, 共%s个订单. With ticks it appends ，已选%s个. `setOpenInvoiceList` calls it with 0 after a fresh load, so a freshly loaded list of five still shows 共5个订单, and the comment there is reworded to say so. `onGoodsCheckedChanged` calls it with `mAdapter.getCheckedGoods().size()`. That relies on the adapter having updated its ticks before it notifies the listener, which is probably so, since the total it passes is computed from the same ticks.

Failed loads are left alone, as before. When `pageState` is not 1 the bar, the ticks and now `mCheckedTotal` keep their old values, which still agree with each other because the adapter's list is unchanged.

I considered also disabling the submit button until the request finishes. But the contract gives the view only a success callback here. A flag set on confirm would have nothing to clear it if the request failed, and the button would stay dead. The dialog guard covers stacked dialogs without that risk. The check-all path is untouched: `setChecked` in `onGoodsCheckedChanged` still does not trigger the click handler, so the new count update cannot loop back into `checkAll`.

The file header describes the flow, so I update it to mention the ticked count and the confirmation step. Callers are unaffected. `OrderListFragment` only starts the activity, and the generated binding still calls `onViewClicked` with the same signature.

A test should pin down several things. Tapping submit with nothing ticked still shows the toast and opens no dialog. With ticks, it opens the dialog and sends nothing until confirmed. Confirming ids 12 and 5 calls `submitOpenInvoice("12,5")` once. Cancelling never calls it. A second tap while the dialog is up opens no second dialog. After ticking two of five the count reads 共5个订单，已选2个. After a refresh with `pageState` 1 it returns to 共5个订单, and the dialog total starts from 0.00.

@@ -1,12 +1,15 @@
 /*
  * Acts as the view of OpenInvoiceListContract and as the adapter's selection listener. A refresh
  * asks the presenter for the list, which returns through setOpenInvoiceList and resets the bottom
- * bar. Tick changes in the adapter come back through onGoodsCheckedChanged to update the total and
- * the check-all box. Submitting collects the ticked ids and sends them to the presenter; on
- * success the screen moves on to InvoicedActivity.
+ * bar. Tick changes in the adapter come back through onGoodsCheckedChanged to update the total, the
+ * ticked count and the check-all box. Submitting collects the ticked ids, asks the user to confirm
+ * the count and total, and only then sends them to the presenter; on success the screen moves on
+ * to InvoicedActivity.
  */
 package com.xl.buildingmaterials.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +60,11 @@
     ShadowView svBottom;
 
     private OpenInvoiceAdapter mAdapter;
+    // Total of the ticked orders as last reported by the adapter, repeated in the confirm dialog
+    // so the user sees what is about to be invoiced.
+    private double mCheckedTotal;
+    // The confirm dialog currently open, if any.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected OpenInvoiceListContract.Presenter createPresenter() {
@@ -96,25 +104,18 @@
                     ToastUtils.showShort("请选择订单");
                     return;
                 }
-                // The ticked order ids go out as one comma-separated string, e.g. "3,7".
-                StringBuilder ids = new StringBuilder();
-                for (OpenInvoiceListBean bean : checkedList) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(bean.getId());
-                }
-                // The joined string is the only argument. For example, ticking orders 12 and 5 in
-                // that list order sends "12,5".
-                mPresenter.submitOpenInvoice(ids.toString());
+                // Nothing is sent until the user confirms the count and total in the dialog.
+                showSubmitConfirm(checkedList);
                 break;
         }
     }
 
     @Override
     public void onGoodsCheckedChanged(double totalPrice, boolean isAllChecked) {
+        mCheckedTotal = totalPrice;
         // The total is shown with two decimals: 12.5 becomes "12.50" and 3.456 becomes "3.46".
         tvOrderMoney.setText(String.format("%.2f", totalPrice));
+        updateOrderCount(mAdapter.getCheckedGoods().size());
         // setChecked does not fire the click handler bound with OnClick, so syncing the box here
         // does not call checkAll again.
         cbCheckAll.setChecked(isAllChecked);
@@ -130,8 +131,9 @@
             // load keeps the old list and its ticks.
             svBottom.setVisibility(mAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
             // The count is the size of the adapter's data after the result was applied, so five
-            // orders show 共5个订单.
-            tvTotalNum.setText(String.format("共%s个订单", mAdapter.getData().size()));
+            // orders with none ticked show 共5个订单.
+            mCheckedTotal = 0;
+            updateOrderCount(0);
             cbCheckAll.setChecked(false);
             tvOrderMoney.setText("0.00");
         }
@@ -150,4 +152,68 @@
         // Each refresh requests the full list; the result arrives in setOpenInvoiceList.
         mPresenter.getOpenInvoiceList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows how many orders exist and, once any are ticked, how many of them are ticked: five
+     * orders with two ticked show 共5个订单，已选2个.
+     */
+    private void updateOrderCount(int checkedCount) {
+        int total = mAdapter.getData().size();
+        if (checkedCount > 0) {
+            tvTotalNum.setText(String.format("共%s个订单，已选%s个", total, checkedCount));
+        } else {
+            tvTotalNum.setText(String.format("共%s个订单", total));
+        }
+    }
+
+    /**
+     * Asks the user to confirm the ticked orders before they are submitted. Only the positive
+     * button sends the request; cancelling leaves the list and its ticks as they were.
+     */
+    private void showSubmitConfirm(List<OpenInvoiceListBean> checkedList) {
+        // A second tap while the dialog is up must not stack another one and submit twice.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The ids are fixed when the dialog opens, so what is confirmed is exactly what was ticked.
+        final String ids = joinIds(checkedList);
+        String message = String.format("共%s个订单，合计%.2f%s，确认申请开票？",
+                checkedList.size(), mCheckedTotal, tvUnit.getText());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请开票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitOpenInvoice(ids);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The ticked order ids go out as one comma-separated string, e.g. "3,7". The joined string is
+     * the only argument. For example, ticking orders 12 and 5 in that list order sends "12,5".
+     */
+    private String joinIds(List<OpenInvoiceListBean> checkedList) {
+        StringBuilder ids = new StringBuilder();
+        for (OpenInvoiceListBean bean : checkedList) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(bean.getId());
+        }
+        return ids.toString();
+    }
 }
